The draw-result chat row holds three views for the result area: the loading frame, the error text and the success frame. Only one of them should ever be visible, but the base binding offers no way to switch between them. Every piece of code that drives the row has to hide and show the three views itself, and nothing keeps them consistent or records which state the row is in. I want the binding itself to switch the row to loading, error (optionally with a message) or success, and to report the state it was last switched to.

The base binding for the draw-result row stores fourteen views in final fields and leaves message handling to subclasses. Three of those fields, viewLoading, viewError and viewSuccess, are the alternative faces of the result area. The comment above them says plainly that nothing in the class switches between them and that the choice is made outside. Code elsewhere in the program reads those same three fields into locals, probably to toggle their visibility by hand. Any other place that wants to change the state has to repeat the same three visibility calls, and one missed call leaves two faces showing at once.

The missing piece is a single operation on the binding that makes exactly one of the three views visible. Without it there is also no record of the current state. A caller that wants to know whether the row is still loading has to inspect visibilities, and these may not even have been set yet.

I am adding a small public enum nested in the binding with LOADING, ERROR and SUCCESS, and a showState method that takes one of them. It sets the matching view to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because the three faces are alternatives and should not reserve space for one another. The method stores its argument in a new protected mState field, and getState returns that field. The field sits next to mMessage and is protected in the same way, so subclasses can read it without a cast.

I considered an abstract method that each subclass implements, the same way setMessage works. That would push the identical three lines into every subclass, and the whole point is to stop repeating them. The views are final fields of this class, so the base class is the natural owner of the switching. A boolean pair such as loading and error flags would also work, but it allows the meaningless case where both are set. The enum makes the three states exclusive by construction.

The error state usually comes with a message, so I also add showError taking a CharSequence. When the text is not null it goes into viewError through setText. Then the method calls showState(State.ERROR). A null text leaves whatever viewError already shows, so the layout's default wording stays. That seems more useful than blanking the view. showState itself rejects a null state with an IllegalArgumentException. Without the check, a null would fail every comparison and hide all three views. That leaves an empty result area and a null state that looks like "never set", and the two cases could not be told apart.

Until showState is called for the first time, mState stays null and the visibilities stay whatever the layout inflated. I deliberately do not call showState from the constructor. Doing so would override the layout's initial visibilities and could change what current callers see before they run their own toggling. The constructor and its parameter order stay exactly as they are. Every field keeps its type and name, and getMessage and setMessage are untouched. Code that reads llBottom, btnDownload, btnZoom, btnCollect, tvNum and the three state views directly keeps compiling and keeps getting the same objects. Callers that toggle visibility themselves still work. The only caveat is that getState does not notice such manual toggling, and the field comment says so indirectly by tying the state to showState.

Two comments become false and have to be mended. The class javadoc should mention that the binding can switch the result area between its three states. The comment above viewError, viewLoading and viewSuccess, which currently says nothing here switches between them, should instead say that showState and showError do so, and that until then the layout decides.

To make this concrete: today a row fresh from inflation has no state method at all, and the views show as the layout declares. With the new code, calling showState(State.LOADING) leaves viewLoading VISIBLE, viewError GONE and viewSuccess GONE, and getState returns LOADING. Calling showError with the text "Generation failed" then puts that text into viewError. It leaves viewLoading GONE, viewError VISIBLE and viewSuccess GONE, and getState returns ERROR. A later showError(null) keeps "Generation failed" in the view and stays in ERROR.

A test should pin down several things. After each of the three showState calls exactly one of the three views is VISIBLE and the other two are GONE. getState returns null before any call and the last state afterwards. showError sets the text when given one and keeps the previous text when given null. showState(null) throws IllegalArgumentException and leaves both mState and the visibilities unchanged, which holds because the check comes before any assignment. Finally, a test should check that the constructor alone changes no visibility and that the views keep their layout values.

@@ -25,9 +25,20 @@
 
 /**
  * Base of the draw-result chat row (adapter_chat_draw_result): the result pager with its page number,
- * the loading and error states, and the action buttons under the images.
+ * the loading and error states, and the action buttons under the images. The result area can be
+ * switched between its loading, error and success views through showState and showError.
  */
 public abstract class ImageViewerBaseBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the result area. Once a state has been shown, exactly one of
+     * viewLoading, viewError and viewSuccess is visible.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
+
     /**
      * The four image buttons after this one share the RImageView type, so swapping their arguments
      * compiles and only swaps which button each field holds.
@@ -43,8 +54,9 @@
     public final LottieAnimationView lottie;
     public final RTextView tvNum;
     /**
-     * Nothing in this class switches between viewError, viewLoading and viewSuccess; which one
-     * shows is decided outside it.
+     * Only one of viewError, viewLoading and viewSuccess is meant to show at a time. showState and
+     * showError switch between them; until one of them is called, the visibility comes from the
+     * layout.
      */
     public final TextView viewError;
     public final FrameLayout viewLoading;
@@ -55,6 +67,11 @@
      * Null until a subclass stores a message; only subclasses and this package can write it.
      */
     protected ChatMessage mMessage;
+
+    /**
+     * The state last passed to showState, or null while the visibility is still the layout's own.
+     */
+    protected State mState;
 
     public ImageViewerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RView btnCollect, RImageView btnDownload, RImageView btnRestart, RImageView btnShare,
@@ -83,4 +100,33 @@
     public ChatMessage getMessage() {
         return mMessage;
     }
+
+    /**
+     * Shows the view for the given state and hides the other two. A null state is rejected, since
+     * it would hide all three views and leave no state to report.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        mState = state;
+        viewLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        viewSuccess.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error state with the given text in viewError. A null text keeps whatever viewError
+     * already shows, so the layout's default message stays in place.
+     */
+    public void showError(CharSequence text) {
+        if (text != null) {
+            viewError.setText(text);
+        }
+        showState(State.ERROR);
+    }
+
+    public State getState() {
+        return mState;
+    }
 }
